When a Moko switch answers a setup command with anything other than message "success" and code 0, the handshake simply stops: nothing more is sent and the user stays on the current step. One passing refusal therefore costs the whole setup. The MQTT settings and the Wi-Fi credentials should each be sent again, unchanged, when the device refuses them, at most two more times per command. A refusal that clearly answers some other command must not trigger a repeat. When no repeat is made, the error log should say so. Successful replies must behave as they do today.

The handshake is a chain in which each accepted reply causes the next command. A 4001 reply leads to the 4002 MQTT settings, a 4002 reply leads to the 4003 Wi-Fi credentials, and a 4003 reply ends it with step 4. All of that sits under one condition, that the message is "success" and the code is 0. There is no other branch, and the comment above the condition admits the result: any other reply is dropped and the chain stalls.

The cause is that the chain only moves when a reply arrives, and a device that has just refused a command probably has nothing more to say until it is asked again. This class does not remember what it sent either. Both commands are local strings inside their branches of the when, handed straight to tcpClient.sendMessage and then forgotten. So even a new branch for refusals would have nothing to repeat.

I therefore need two things: a memory of the last command, and a reaction to a refusal. I keep the command text, its header and the number of resends left as private fields, and let both branches send through one small helper that sets all three. That way the Wi-Fi command starts with its own full allowance, whatever the MQTT command used up. The text itself is stored exactly as built, so the device receives the same bytes on a repeat as it did the first time.

Another route would be to rebuild the command on a refusal by running the matching branch again. I reject it because those branches also post steps, and building the Wi-Fi command again would read the SSID and password from the view model a second time. Posting a special value to stepCountLiveData to signal failure is tempting too, but whatever observes it probably expects only the known step numbers, so I leave the live data alone. A refused command keeps the user on the step already posted.

The limit matters. A wrong Wi-Fi password may well be refused every time, and an unlimited repeat would turn that into an endless exchange. Two resends give three attempts in total, which covers a passing condition without hammering the device. I send the repeat at once, with no pause, because the callback probably runs on the thread that reads from the socket, and sleeping there would hold up further replies.

Take a device that has accepted 4001 and been sent the MQTT settings, then answers with message "busy" and code 1. Under the present lines the condition is false, nothing is sent and the chain ends there. Under the new ones the allowance drops from 2 to 1 and the same 4002 text goes out again. If the next reply is a successful 4002, step 3 is posted and the Wi-Fi command is sent with a fresh allowance of 2. If instead "busy" comes back twice more, the first of those uses the last resend and the second produces an error log and no further send.

Not every refusal should be blamed on the last command. If the reply carries a result object with a header, I compare that header with the pending one. A refusal naming 4001 while 4002 is pending is logged as an error and nothing is repeated. A refusal without a result, or with a result that lacks a usable header, is taken to answer the last command, since the exchange is strictly one command and one reply. I read these fields with the opt variants, because a missing result must not raise a JSONException and send the refusal back to being dropped.

Two moments have no command to repeat. Before the first accepted 4001 reply this class has sent nothing, so a refusal then is only logged; repeating whatever opened the conversation is not this class's business. After the final 4003 reply I clear the stored command, so a stray refusal cannot make an already configured device receive the credentials again. A reply with no message or no code still raises a JSONException and is still just printed, because it is malformed and not a refusal.

AddDeviceVM constructs this closure with only itself as argument, and that stays valid because the new state is internal and starts empty. Should one instance serve a second run, an accepted 4001 reply replaces the stored command and its allowance, and the header comparison protects the opening reply whenever the refusal names 4001. The fields have no locking; replies probably arrive one after another from a single reader, which is worth confirming in the TCP client.

Tests should feed replies to invoke and record what the client is asked to send. They should pin that one refusal repeats the identical text, that a third refusal of the same command sends nothing, that the Wi-Fi command gets its own two resends, that a refusal naming another header is not repeated, and that refusals before 4001 or after 4003 send nothing. The plain successful run should still produce one 4002 command, one 4003 command and steps 2, 3 and 4 in that order. The two comments that describe the flow and the dropped replies have to change as well, since the second would become false.

@@ -1,7 +1,8 @@
 /*
  * Runs a shorter device handshake driven by the device's JSON replies. A 4001 reply sends the 4002
  * MQTT settings, a 4002 reply sends the 4003 Wi-Fi credentials, and a 4003 reply ends the chain
- * with step 4. There is no topic step and no clientid in this flow.
+ * with step 4. There is no topic step and no clientid in this flow. A command that the device
+ * refuses is sent again, unchanged, at most MAX_COMMAND_RESENDS times.
  */
 package com.alberia.alo.ui.add_device
 
@@ -13,8 +14,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val MAX_COMMAND_RESENDS = 2
+
 internal class AddDeviceVMStartMokoSwitchConfigurationClosure2(private val receiver: Any) :
     (String) -> Unit {
+    // The last command sent, kept until the chain ends so that it can be repeated on a refusal.
+    private var pendingCommand: String? = null
+    private var pendingHeader = 0
+    private var resendsLeft = 0
+
     override fun invoke(response: String) {
         val addDeviceVM = this.receiver as AddDeviceVM
 
@@ -28,8 +36,8 @@
             val message = jsonObj.getString("message")
             val code = jsonObj.getInt("code")
 
-            // Any reply other than message "success" with code 0 is dropped silently after
-            // logging, so the chain stalls.
+            // Only message "success" with code 0 moves the chain on. Any other reply is a
+            // refusal and may cause the last command to be sent again.
             if (message == "success" && code == 0) {
 
                 val jsonResultObj = jsonObj.getJSONObject("result")
@@ -59,7 +67,7 @@
                                     "  \"qos\": 2,\n" +
                                     "  \"clean_session\": 1\n" +
                                     "}"
-                            addDeviceVM.tcpClient.sendMessage(mqttCommand)
+                            sendCommand(addDeviceVM, 4002, mqttCommand)
                         }
                         4002 -> {
                             stepData.postValue(3)
@@ -72,13 +80,15 @@
                                     + """  "wifi_pwd": "${jsonEscape(addDeviceVM.routerPassword)}",""" + "\n"
                                     + "  \"wifi_security\": 3\n"
                                     + "}")
-                            addDeviceVM.tcpClient.sendMessage(connectWifiCommand)
+                            sendCommand(addDeviceVM, 4003, connectWifiCommand)
 
                         }
                         4003 ->{
                             // The 4003 reply is final. Only JSON errors are caught below, so other
                             // exceptions reach invoke's caller.
                             stepData.postValue(4)
+                            // Nothing may be repeated once the device is configured.
+                            pendingCommand = null
                             logVerbose("All steps are successful", TAG)
                         }
 
@@ -88,9 +98,47 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+            } else {
+                // A refusal without a header is taken to answer the last command.
+                val refusedHeader =
+                    jsonObj.optJSONObject("result")?.optInt("header", pendingHeader)
+                        ?: pendingHeader
+                onCommandRefused(addDeviceVM, refusedHeader, message, code)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    // Sends the next command of the chain and grants it a fresh allowance of resends.
+    private fun sendCommand(addDeviceVM: AddDeviceVM, header: Int, command: String) {
+        pendingCommand = command
+        pendingHeader = header
+        resendsLeft = MAX_COMMAND_RESENDS
+        addDeviceVM.tcpClient.sendMessage(command)
+    }
+
+    // Repeats the pending command if the refusal answers it and resends are left. The step shown
+    // to the user does not change.
+    private fun onCommandRefused(
+        addDeviceVM: AddDeviceVM,
+        header: Int,
+        message: String,
+        code: Int
+    ) {
+        val TAG = AddDeviceVM.TAG
+        val reason = "message: $message, code: $code"
+        val command = pendingCommand
+        if (command == null || header != pendingHeader) {
+            logError("onDeviceResponse() Refusal without a command to repeat, $reason", TAG)
+            return
+        }
+        if (resendsLeft == 0) {
+            logError("onDeviceResponse() Giving up on command $header, $reason", TAG)
+            return
+        }
+        resendsLeft--
+        logDebug("onDeviceResponse() Repeating command $header, $reason", TAG)
+        addDeviceVM.tcpClient.sendMessage(command)
+    }
 }
